The leaderboard notification sheet is meant to be shown fully expanded, but it can open at its partial peek height before expanding, and dragging it down can leave it parked there with content cut off. It should open at full height and never rest partly open.

The on-show listener calls `setState(BottomSheetBehavior.STATE_EXPANDED)`, and the comment above it says this skips the collapsed peek state. It does not. The listener only runs once the dialog is already showing, so the behavior probably starts at its default collapsed position and then animates upward. The collapsed state also remains a valid resting place, because `setState` only moves the sheet and does not stop a later drag from settling at the peek height.

Two things are needed: expand earlier, and tell the behavior to leave out the collapsed stop. Adding `setSkipCollapsed(true)` in the listener would fix the drag but keep the late expansion. I therefore move the state handling to `onStart()`, after `super.onStart()` has shown the dialog and its container can be found, yet before the first layout pass. A state set at that point is simply the one the first layout uses. The background clearing stays in the listener on purpose: some Material versions apply their own shape background during the first layout, which would probably undo an earlier `setBackground(null)`.

Take a landscape phone where the content is taller than the peek height. At present the sheet can appear at the peek height and slide up, and a downward drag released near that height leaves it there. With the new lines it opens at `STATE_EXPANDED`, and the same drag either returns it to full height or hides it, which dismisses the dialog. In portrait, if the content fits within the peek height, the two positions coincide and little changes. The visible difference for users is that a pull down can now close the sheet where it used to park it.

`onStart()` also runs when the fragment returns from the background, where asking for the expanded state again is harmless. The dialog is null if the fragment is ever embedded as a plain view, so that case returns early, since the listener never applied to it either. A test should pin down that after start the behavior reports `STATE_EXPANDED` and `getSkipCollapsed()` is true, and that the container background is still null once the sheet is shown.

@@ -40,13 +40,11 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // Runs once the dialog is showing, when the Material bottom sheet container exists.
-        // Expanding it skips the collapsed peek state, and clearing its background lets the
-        // inflated layout's own background and shape show through.
+        // Clearing its background lets the inflated layout's own background and shape show through.
         dialog.setOnShowListener(dialogInterface -> {
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
 
             FrameLayout bottomSheet = (FrameLayout) d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             bottomSheet.setBackground(null);
         });
 
@@ -70,4 +68,21 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // The sheet container exists by now but is not laid out yet on first start, so it opens
+        // expanded. Skipping the collapsed state keeps a drag from parking it at the peek height.
+        FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
